The login tests cover the path that succeeds and a few refusals, but several refusals a supplier can actually hit are never exercised. A wrong picture code in the dialog is untested. So is pressing login without any code. Nothing checks that a wrong six-digit code leaves the real one usable. Nothing covers a platform user who declines the offer to go to the platform login page. Any of these could break without a test noticing. The wanted result is tests that pin down what each of these refusals does and does not do.

Today the file drives one successful login per account type. It opens the form, clicks getmsg, confirms the picture code, reads the six-digit code from the outbox, types it and invokes login. Around that it checks a handful of refusals: a blank account, the seventh getmsg request, a resend after the countdown, a wrong six-digit code, malformed or unknown accounts, and a platform user who answers Yes. Each step has a failure branch in the plugin, and only some of those branches have a test.

The first gap is the picture dialog itself. confirmPicture always types the right picture text, lower-cased, and asserts that the dialog closes. There is no test for a wrong picture text. Yet the header states the rule the whole class relies on: the picture code has to be confirmed before any code reaches an outbox. Nothing checks that an unconfirmed picture really keeps both the SMS and the mail outbox empty.

To write that test I need the picture text outside confirmPicture. At present it is read inline: the dialog's page cache is asked for codekey, and that key is looked up in the SCM_ADM_LOGIN_DATA sessionless cache. Copying those two chained lines into a new test would duplicate the one piece of knowledge about where the picture lives. So I pull the lookup into a small static helper that takes the dialog and answers the picture text, and confirmPicture calls it. The helper is static and package-visible like the others, so sibling tests can use it later. confirmPicture keeps its signature, its lower-casing and its closing assertion, so requestCode is unchanged. So is AdmRegisterPluginTest, which calls requestCode on its own page.

The helper reads codekey afresh from the page cache each time it is called. That matters for the new test. After a refused attempt the plugin may well draw a new picture under a new key. By asking the page cache again rather than keeping the first value, the test follows whichever picture the dialog currently holds. I say so in the helper's comment.

For the wrong text I append one character to the real picture. Changing a character would need care about case, since the check apparently ignores case. A trailing "x" makes the typed text longer than the picture, so it cannot match however the comparison folds case. The test then expects the dialog still open and both outboxes empty. Then it types the right text into the same dialog, expects the dialog to close and exactly one SMS entry to appear, and logs in with that code. For ACCOUNT, 13800001111, the SMS outbox today holds one entry only after the correct picture. With the wrong picture it should hold none, and after the correction it should hold one. That the dialog stays open on a wrong picture is probably how the plugin behaves, given that the existing comment ties closing to acceptance. It is the right expectation to pin.

The second gap is pressing login without a code. wrongCodeIsRefused shows that a refused login yields null, keeps the form open and shows no new form. But it always requests a code first. A test with no request at all should see the same null, an empty list of shown forms and an open form. I also cover the case where a code was sent but validate was never filled. There, getShownForms holds only the picture dialog, so its size is 1, and login still yields null. I assert no message text here. The wording for an empty code does not appear anywhere in these tests, and guessing it would make the test brittle for no gain.

The third gap sits inside wrongCodeIsRefused. After the refusal the test stops. It does not show whether the refusal spends the real code, and a supplier who mistypes once and must then wait for a resend would be stuck. I extend the test so the real code, still held in the local variable code, is typed afterwards. The test then expects adm_registerstatus at index 1 of the shown forms, the evidence of success the prefixed-account test uses, and a closed login form. Take the example in the existing comment, a real code of 482913. Today 482914 is refused and the test ends. With the extension, 482914 is refused first and then 482913 logs in. The earlier assertions stay before the retry, so nothing already checked is loosened. The comment about the picture dialog being the only shown form is still true at that point.

The fourth gap is the platform-user branch. enabledPlatformUserIsSentToTheLoginPage answers Yes and checks the opened URL and the closed form. The No answer is never taken. A new test saves the same bos_user with ACCOUNT as phone, clicks getmsg, and checks that a confirm message exists. It then answers MessageBoxResult.No and expects no opened URLs, an empty SMS outbox, no shown forms and an open login form. This test does not call UrlService.setDomainUrl. Declining should never build a URL, and leaving it unset means any URL that does appear would surface as a failure rather than pass quietly. MessageBoxResult is already imported, so no import changes.

I considered other ways to fill these gaps and set them aside. One was a parameterised runner over all refusal cases, like the arrays in unknownUnauditedOrDisabledAccountGetsNoCode. But these refusals happen at different steps: in the dialog, at login, or in a confirm. A shared table would hide those differences. Another was to make confirmPicture take the text to type. That would change a helper that other tests call, and it would mix the successful path with a refusal. A separate picture helper leaves confirmPicture's meaning as it is.

Test independence still rests on the @Before Host.reset. Each new test opens its own form and reads the outbox by index 0 or by size, which is correct only on a fresh host. The header says so, and the new tests follow that rule. None of them clicks getmsg more than once on a form, so the throttle and the resend wait cannot interfere. The one exception is the wrong-picture test, which clicks btnok twice in one dialog, but it requests only one code.

The header comment lists what the class does but mentions only the successful walk. I add a sentence saying the tests also follow each step's refusal: a wrong picture code, a missing or wrong six-digit code, an account that gets no code, and a platform user who stays. That keeps the description honest for whoever next reads the order rule above it.

Callers elsewhere in the program keep what they get. AdmForgetPwdPluginTest uses code with outbox texts, and AdmRegisterPluginTest uses requestCode. Neither helper changes, and the new picture helper only gains a caller. No existing assertion is dropped or weakened. wrongCodeIsRefused gains checks after its existing ones. Every other test is untouched apart from the lookup moving out of confirmPicture, which reads the same cache under the same key.

@@ -5,7 +5,8 @@
  * shared with other tests, and AdmRegisterPluginTest calls requestCode on its own page, so they
  * must stay static and keep their order: the picture code has to be confirmed before any code
  * reaches an outbox. Each test starts from a reset host, and the outbox reads by index depend on
- * that.
+ * that. Besides the way in, the tests follow each step's refusal: a wrong picture code, a missing
+ * or wrong six-digit code, an account that gets no code and a platform user who stays.
  */
 package kd.scm.adm.formplugin;
 
@@ -53,17 +54,24 @@
         return login;
     }
 
+    /**
+     * Answers the picture text the open dialog shows. The dialog's page cache holds only the key,
+     * under codekey; the picture text itself sits under that key in the SCM_ADM_LOGIN_DATA
+     * sessionless cache. The key is read afresh on each call, so a new picture drawn after a
+     * refused attempt is found as well.
+     */
+    static String picture(FormView dialog) {
+        return (String) CacheFactory.getCommonCacheFactory()
+                .getDistributeSessionlessCache("SCM_ADM_LOGIN_DATA").get(dialog.getPageCache().get("codekey"));
+    }
+
     /** Clicks getmsg and confirms the picture code in its dialog. */
     static void confirmPicture(FormView login) {
         login.click("getmsg");
         FormView dialog = login.getChildView("adm_getverifycodeimg");
-        // The dialog's page cache holds only the key, under codekey; the picture text itself sits
-        // under that key in the SCM_ADM_LOGIN_DATA sessionless cache.
-        String picture = (String) CacheFactory.getCommonCacheFactory()
-                .getDistributeSessionlessCache("SCM_ADM_LOGIN_DATA").get(dialog.getPageCache().get("codekey"));
         // The code is typed in lower case, so a passing test shows that the picture check ignores
         // case.
-        dialog.getModel().setValue("verifycode", picture.toLowerCase());
+        dialog.getModel().setValue("verifycode", picture(dialog).toLowerCase());
         dialog.click("btnok");
         // The dialog must close once the picture code is accepted.
         assertTrue(dialog.isClosed());
@@ -122,6 +130,31 @@
         EmailInfo mail = MessageServiceHelper.getOutbox().get(0);
         assertEquals(List.of("sup@example.com"), mail.getReceiver());
         login.getModel().setValue("validate", code(mail.getContent()));
+        login.invokeOperation("login");
+        assertTrue(login.isClosed());
+    }
+
+    @Test
+    public void wrongPictureCodeSendsNothingUntilItIsCorrected() {
+        FormView login = auditedSupplier(ACCOUNT);
+        login.click("getmsg");
+        FormView dialog = login.getChildView("adm_getverifycodeimg");
+        // A trailing character makes the typed text differ from the picture in any case.
+        dialog.getModel().setValue("verifycode", picture(dialog) + "x");
+        dialog.click("btnok");
+
+        // A refused picture code keeps the dialog open and sends no code by SMS or by mail.
+        assertFalse(dialog.isClosed());
+        assertTrue(MessageUtils.getOutbox().isEmpty());
+        assertTrue(MessageServiceHelper.getOutbox().isEmpty());
+
+        // The right picture code in the same dialog then closes it and sends exactly one code,
+        // which logs in.
+        dialog.getModel().setValue("verifycode", picture(dialog));
+        dialog.click("btnok");
+        assertTrue(dialog.isClosed());
+        assertEquals(1, MessageUtils.getOutbox().size());
+        login.getModel().setValue("validate", code(MessageUtils.getOutbox().get(0)[1]));
         login.invokeOperation("login");
         assertTrue(login.isClosed());
     }
@@ -146,6 +179,23 @@
     }
 
     @Test
+    public void loginWithoutACodeIsRefused() {
+        FormView login = auditedSupplier(ACCOUNT);
+        // No code has been requested, so an empty validate field cannot log in: the operation
+        // yields null, no form is shown and the login form stays open.
+        assertNull(login.invokeOperation("login"));
+        assertTrue(login.getShownForms().isEmpty());
+        assertFalse(login.isClosed());
+
+        // A code that is sent but never typed is refused as well; only the picture dialog has
+        // been shown.
+        requestCode(login);
+        assertNull(login.invokeOperation("login"));
+        assertEquals(1, login.getShownForms().size());
+        assertFalse(login.isClosed());
+    }
+
+    @Test
     public void afterACodeTheButtonCountsDownAndAResendWaits() {
         FormView login = auditedSupplier(ACCOUNT);
         requestCode(login);
@@ -177,6 +227,13 @@
         assertTrue(login.getMessages().contains("验证码不正确，请重新输入。"));
         assertEquals(1, login.getShownForms().size());
         assertFalse(login.isClosed());
+
+        // The refusal does not spend the code: the real one, typed afterwards, still logs in and
+        // opens the status page after the picture dialog.
+        login.getModel().setValue("validate", code);
+        login.invokeOperation("login");
+        assertEquals("adm_registerstatus", login.getShownForms().get(1).getFormId());
+        assertTrue(login.isClosed());
     }
 
     @Test
@@ -234,4 +291,19 @@
         assertEquals(List.of("https://srm.example.com/ierp/login.html"), login.getOpenedUrls());
         assertTrue(login.isClosed());
     }
+
+    @Test
+    public void platformUserWhoDeclinesStaysOnTheForm() {
+        TestHost.save("bos_user", "number", "u1", "phone", ACCOUNT, "enable", true);
+        FormView login = openLogin(ACCOUNT);
+        login.click("getmsg");
+        assertNotNull(login.getConfirmMessage());
+
+        // Answering No opens no URL, sends no code, shows no dialog and leaves the login form open.
+        login.answerConfirm(MessageBoxResult.No);
+        assertTrue(login.getOpenedUrls().isEmpty());
+        assertTrue(MessageUtils.getOutbox().isEmpty());
+        assertTrue(login.getShownForms().isEmpty());
+        assertFalse(login.isClosed());
+    }
 }
